The loading dialog's show and dismiss code is written out in several places. The default-message overload repeats the full set-message-and-show body, and view teardown dismisses the dialog directly. Each should go through one path, so any later change to the dialog's behaviour is made only once.

The no-argument showLoadingDialog and showLoadingDialog(String) have the same body. Each checks mLoadingDialog for null, sets a message and calls show. The only difference is where the message comes from: the first uses getString(R.string.loading), the second uses the caller's text. Separately, onDestroyView calls mLoadingDialog.dismiss() itself instead of using dismissLoadingDialog, which already wraps that call in the same null check. So four places know how to drive the dialog, and any change such as a guard against showing it on a dead fragment would have to be copied into each one.

I will have the no-argument overload delegate to showLoadingDialog(String) with the default text, and have onDestroyView call dismissLoadingDialog(). I keep the outer null check in the no-argument overload, even though the String overload checks again. The reason is that getString throws when the fragment is not attached. The current code never reaches getString unless the dialog exists, which means onCreateView has run. Dropping the outer check would turn an early call, made before the first onCreateView and possibly before attachment, from a silent no-op into an exception. Going the other way, with the String overload calling the no-argument one, doesn't work because the message comes from the caller.

In onDestroyView the dialog is normally non-null, since onCreateView always builds it first. Routing through dismissLoadingDialog only adds a harmless null check, and the teardown order stays the same: dismiss, then cancelRequests, then destroy. The existing comment there still holds.

Take showLoadingDialog() with the dialog already built. Today it sets the message to the R.string.loading text and shows the dialog. Afterwards it passes that same text to showLoadingDialog(String), which sets it and shows the dialog, so the result is identical. Before the first onCreateView, both versions do nothing and never read the string. showLoadingDialog("saving") behaves exactly as before. A test should check that the default message is still the R.string.loading text. It should also check that calling the no-argument overload before the view exists still does not throw, and that destroying the view still dismisses the dialog.

@@ -85,7 +85,7 @@
   public void onDestroyView() {
     // Tears down in the reverse order of onCreateView: dialog dismissed, requests cancelled, then
     // the helper destroyed.
-    mLoadingDialog.dismiss();
+    dismissLoadingDialog();
     mRequestCallerHelper.cancelRequests();
     mRequestCallerHelper.destroy();
     super.onDestroyView();
@@ -204,14 +204,15 @@
   }
 
   protected void showLoadingDialog() {
+    // Checked here as well so that getString is not reached before the first onCreateView, when
+    // the fragment may not be attached yet.
+    if (mLoadingDialog != null) {
+      showLoadingDialog(getString(R.string.loading));
+    }
+  }
+
+  protected void showLoadingDialog(@NonNull String msg) {
     // The null check covers calls made before the first onCreateView.
-    if (mLoadingDialog != null) {
-      mLoadingDialog.setMessage(getString(R.string.loading));
-      mLoadingDialog.show();
-    }
-  }
-
-  protected void showLoadingDialog(@NonNull String msg) {
     if (mLoadingDialog != null) {
       mLoadingDialog.setMessage(msg);
       mLoadingDialog.show();
